Replies carrying a GetGroupParameterRsp can arrive through four differently named device callbacks. A listener that overrides only some of them silently misses the rest, so code that just wants the group parameters must repeat the same override four times. Offer an opt-in way to receive every such reply in one place, leaving existing DeviceListener implementers with exactly the behaviour they have today.

DeviceListener delivers the same reply type, GetGroupParameterRsp, through four separate methods: onGroupParameter, onGetGroupParameter, onGroupParameterUpdated and onBravoNixGroupParameter. The comment above onGroupParameter says that an implementer wanting every such reply has to override all four. Nothing enforces that. If one name is forgotten, the code still compiles, and a reply sent through that name runs into an empty default body and disappears.

The obvious shortcut is to let the default bodies in DeviceListener call each other, for example onGetGroupParameter calling onGroupParameter. I reject that because an existing listener that overrides only onGroupParameter would suddenly receive replies it does not get today. Calling a new shared hook from the four defaults would avoid that problem, but it would give up the simple rule that a DeviceListener default does nothing. Instead I add a sub-interface, GroupParameterReplyListener, which overrides the four callbacks and passes each reply to onAnyGroupParameter. Only a class that chooses this interface sees any difference. Other listeners in the program, such as DiagnosisStatusListener, implement DeviceListener directly and are unaffected.

I leave onAnyGroupParameter without a default body. Receiving these replies is the only reason to pick this interface, so leaving the method out should be a compile error and not another silent no-op. This differs from the style of DeviceListener, so the file comment needs to mention the exception. The comment on onGroupParameter also has to change, because it tells readers that overriding all four is the only way.

Take an object that overrides only onGroupParameter. When a sender calls onGetGroupParameter(rsp) on it, the empty body runs and the object never sees rsp. If the object implements GroupParameterReplyListener instead, the same call reaches onAnyGroupParameter with the same rsp instance. A call to onBravoNixGroupParameter(rsp) ends up there too. The hook does not say which callback fired. An implementer that needs to know can still override that one callback, and then decides itself whether to call the hook as well. If some sender announces a single reply through two of the names, the hook runs twice. I do not filter that, because the interface cannot tell a repeated reply from a new one. Whether any sender does this still has to be checked.

A test should implement GroupParameterReplyListener with an onAnyGroupParameter that records its argument. It should call each of the four callbacks once and expect four recorded entries, each being the instance that was passed in. A second case should override onGroupParameterUpdated without forwarding and check that the hook stays silent for that callback while the other three still reach it. A plain DeviceListener overriding only onGroupParameter should still record nothing when onGetGroupParameter is called, which pins down that existing implementers keep their behaviour.

@@ -5,7 +5,9 @@
  * events come in pairs: a Boolean outcome such as onApplyResult and a counterpart carrying a
  * BasicResponse such as onApplyResponse. Several reply types also arrive through more than one
  * method, so overriding one name does not catch calls made through another. No method returns a
- * value, so an implementer cannot pass a result back through these calls.
+ * value, so an implementer cannot pass a result back through these calls. The one exception to the
+ * empty bodies is GroupParameterReplyListener at the end of the file, an opt-in sub-interface that
+ * gathers the four group parameter callbacks into one.
  */
 package app.device.listener
 
@@ -208,8 +210,8 @@
 
     /**
      * onGroupParameter, onGetGroupParameter, onGroupParameterUpdated and onBravoNixGroupParameter
-     * all take GetGroupParameterRsp, so an implementer wanting every such reply has to override
-     * all four.
+     * all take GetGroupParameterRsp, and overriding one does not catch calls to the other three.
+     * An implementer wanting every such reply can implement GroupParameterReplyListener instead.
      */
     fun onGroupParameter(rsp: GetGroupParameterRsp) {}
     fun onGetGroupParameter(rsp: GetGroupParameterRsp) {}
@@ -948,3 +950,33 @@
     fun onGroupInfoChanged(uuid: String, rsp: GetGroupInfoRsp) {}
 
 }
+
+/**
+ * A DeviceListener that receives every GetGroupParameterRsp in onAnyGroupParameter, whichever of
+ * the four callbacks delivers it. Overriding one of the four here replaces its forwarding, so that
+ * callback no longer reaches onAnyGroupParameter unless the override calls it.
+ */
+interface GroupParameterReplyListener : DeviceListener {
+
+    /**
+     * Has no default body, so an implementer cannot forget it. It runs once per callback, so a
+     * reply sent through two callbacks arrives twice.
+     */
+    fun onAnyGroupParameter(rsp: GetGroupParameterRsp)
+
+    override fun onGroupParameter(rsp: GetGroupParameterRsp) {
+        onAnyGroupParameter(rsp)
+    }
+
+    override fun onGetGroupParameter(rsp: GetGroupParameterRsp) {
+        onAnyGroupParameter(rsp)
+    }
+
+    override fun onGroupParameterUpdated(rsp: GetGroupParameterRsp) {
+        onAnyGroupParameter(rsp)
+    }
+
+    override fun onBravoNixGroupParameter(rsp: GetGroupParameterRsp) {
+        onAnyGroupParameter(rsp)
+    }
+}
